The action button in the archive list only learns whether an archive is downloaded when the row is bound. If a download finishes while the row stays on screen, the button keeps its old look. Tapping it again prepares the archive a second time instead of starting it. The row should follow the real download state: a tap should act on the state as it is at that moment. After a preparation the button should show the new state. The adapter should be able to refresh a visible row when one archive's download changes, without rebinding the whole list.

Today the holder asks the delegate once, in bind, whether the archive is downloaded, and stores the answer as the action button's selected state. The click listener never asks again. It reads v.isSelected() and routes to onStart when the button is selected and to onPrepare otherwise. The comment in the listener says this openly: the selected state is read from the view at tap time, not queried again. So the button's state is only as fresh as the last bind.

That stale state has a concrete cost. Take archive A, for which isDownloaded returns false at bind. The button is unselected. The user taps it, onPrepare runs, and some time later the download completes, so isDownloaded(A) would now return true. Nothing rebinds the row, so the button is still unselected. A second tap reads false from the view and calls onPrepare again instead of onStart. The user sees a button that never turns into a start button and an archive that is prepared twice. The correct result for that second tap is onStart with A.

The cause is that the view is treated as the source of truth, when the delegate is the thing that actually knows. I want one place that asks the delegate about the archive currently shown and writes the answer to the button. For that the holder has to remember which archive it is showing. The item is only captured inside the anonymous listener today. So bind will store it in a private field right after super.bind. A public refreshActionState then queries delegate.isDownloaded for that archive, sets the selected state and returns the answer. When nothing is bound yet, or the delegate has been cleared, it returns false and leaves the button alone. That matches the existing rule that a tap with no delegate does nothing.

The click listener keeps its early return for a null delegate. It then routes on the freshly queried value instead of v.isSelected(). If the archive is downloaded, it calls onStart; otherwise it calls onPrepare and refreshes once more afterwards. If preparation completes synchronously, the button flips to selected right after the tap. If it is asynchronous, the second refresh simply reports false again and nothing changes. In the example above, the second tap now queries true, selects the button and calls onStart with A. I replace the comment that says the state is not queried again, because it would become false.

An asynchronous download still needs a way to reach the row before the next tap. I could just ask the adapter to call notifyItemChanged, but that rebinds every bound field and replaces the listener. The adapter would also have to track positions for archives it only knows by identity. Instead I give the holder a notifyDownloadStateChanged method that takes an Archive. It refreshes only when that archive equals the one bound, and ignores any other. The adapter can hand the same event to each visible holder, and the holders showing other archives ignore it. I use equals rather than identity, because a download callback may hand back a different instance for the same archive. If Archive does not override equals, this falls back to identity, which is still correct for the common case.

setDelegate also changes slightly. The adapter calls it right after constructing the holder, before any bind, so the stored archive is null. The new refresh call there returns false and touches nothing, and that call still compiles and behaves exactly as before. If a delegate is swapped in later on a bound holder, the button is brought in line with what the new delegate reports. I update its doc comment to say so.

bind itself still calls delegate.isDownloaded(item) directly, without a null check. Its existing comment about depending on setDelegate stays true, and a missing delegate at bind still fails as it does now. I deliberately do not route bind through the null-tolerant refresh, because that would silently change the failure into an unselected button.

Recycling is the main edge case. When a holder is rebound to archive B, the stored archive becomes B and the listener is replaced. A later notify for A is ignored by that holder, which is right, since A is no longer on screen there. A notify with null is ignored too. The class header comment also needs a sentence saying the state is re-queried on taps and after onPrepare and can be pushed by the adapter.

A test should use a fake ArchiveActionListener whose isDownloaded answer can be flipped. Bind with false, tap, and expect onPrepare. Flip to true without rebinding, tap again, and expect onStart with the selected state now true. Notify with a different archive and confirm the selected state is unchanged. Notify with the bound archive after flipping back and confirm it updates. Finally, clear the delegate and confirm that a tap calls nothing.

@@ -2,7 +2,9 @@
  * Binds one Archive to a row with its name, formatted date, title text and an action button. The
  * button's selected state mirrors whether the delegate reports the archive as downloaded, and taps
  * are routed to the delegate's onStart or onPrepare. setDelegate has to run before bind, which
- * FloatingMainAdapter does at holder creation.
+ * FloatingMainAdapter does at holder creation. The downloaded state is queried again on every tap
+ * and after onPrepare, and the adapter can push a state change for one archive to the holders
+ * showing it without rebinding them.
  */
 package floating.main;
 
@@ -25,6 +27,8 @@
     public TextView categoryText;
     public ImageView actionButton;
     public ArchiveActionListener delegate;
+    // The archive from the most recent bind, so the button can be refreshed outside of bind.
+    private Archive boundArchive;
 
     public FloatingMainHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -37,6 +41,7 @@
     @Override
     public void bind(Archive item, int position) {
         super.bind(item, position);
+        boundArchive = item;
         nameText.setText(item.archiveName);
         timeText.setText(item.getFormattedDate());
         // The delegate is called without a null check here, so bind depends on setDelegate having
@@ -52,13 +57,15 @@
                 if (delegate == null) {
                     return;
                 }
-                // The selected state is read from the view at tap time, not queried again.
-                // Selected, meaning isDownloaded was true at bind, starts the archive; otherwise
-                // the tap goes to onPrepare.
-                if (v.isSelected()) {
+                // The downloaded state is queried again at tap time, so a download that finished
+                // after bind starts the archive instead of preparing it a second time.
+                if (refreshActionState()) {
                     delegate.onStart(getContext(), item);
                 } else {
                     delegate.onPrepare(getContext(), item);
+                    // A preparation that completes synchronously shows up right away; an
+                    // asynchronous one is picked up through notifyDownloadStateChanged.
+                    refreshActionState();
                 }
             }
         });
@@ -67,9 +74,36 @@
     }
 
     /**
-     * Holds whatever listener the adapter supplies; FloatingMainAdapter passes itself.
+     * Queries the delegate again for the archive this holder currently shows and sets the
+     * button's selected state to match. Returns the downloaded state, or false when nothing is
+     * bound yet or the delegate has been cleared, in which case the button is left as it is.
+     */
+    public boolean refreshActionState() {
+        if (delegate == null || boundArchive == null) {
+            return false;
+        }
+        boolean downloaded = delegate.isDownloaded(boundArchive);
+        actionButton.setSelected(downloaded);
+        return downloaded;
+    }
+
+    /**
+     * Lets the adapter push a download state change to its visible holders without rebinding
+     * them; holders showing another archive ignore the call.
+     */
+    public void notifyDownloadStateChanged(Archive archive) {
+        if (archive == null || boundArchive == null || !boundArchive.equals(archive)) {
+            return;
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Holds whatever listener the adapter supplies; FloatingMainAdapter passes itself. When the
+     * holder already shows an archive, the button is refreshed against the new listener.
      */
     public void setDelegate(ArchiveActionListener delegate) {
         this.delegate = delegate;
+        refreshActionState();
     }
 }
